When opening a cloud run or fetching its pack goes wrong, the two steps each spell out their own warning log and user-facing texts. The expired, generic failure and network messages therefore exist twice, and a wording change in one step can easily miss the other. State each shared message once. Every log line and every text the user sees must stay exactly as it is today.

In prepareRound, CloudRunClient.openRun and CloudRunClient.fetchPack are each followed by a catch for ApiException and a catch for IOException. Both IOException handlers do the same thing: they log a warning that differs only in the word "open" or "pack", then return the same text about checking the network. The ApiException handlers are nearly the same too. Both give the expired text for a 410, and both otherwise prefer e.detail over a generic "try later" text. The comment above fetchPack already says that it maps errors the same way openRun does, but nothing in the code enforces that.

The one real difference is status 409. When opening a run, a 409 without a detail tells the user to try another level, whereas the pack step has no such case and uses the generic text. I keep that difference in the open handler, because it belongs to choosing a level. Moving it into shared code would change what a 409 without a detail shows during the pack fetch. So the shared function for refusals takes the fallback text as a parameter whose default is the generic text, and only the open handler passes something else.

I also consider wrapping both calls in a single try. That would merge the handlers, but the IN_PROGRESS check sits between the calls, and the handler would then need to know which step failed to write the right log line and to decide about 409. Two small private functions that take the step name are simpler, and they leave the control flow of prepareRound as it is. ApiException stays caught before IOException in both places, so the order of the handlers does not matter for this change, whatever the relation between the two types is.

Two inputs show that the results match. If openRun throws with statusCode 409 and a null detail, the present when expression gives "这个关卡暂时不能开始，请换一关试试". The new handler passes that same text as the fallback, and since the code is not 410 and detail is null, the fallback is returned. If fetchPack throws with statusCode 410 and a non-null detail, the present code ignores the detail and returns "上一轮答题已经过期，请重新开始". The shared function tests for 410 before it looks at detail, so it returns the same text. In both cases the warning still reads "cloud run open refused" or "cloud run pack refused", followed by the exception message.

A test should pin the text for 409, 410 and some other status at both steps, each with and without a detail, plus the IOException text. The pair most worth checking is a 409 without a detail, because there the two steps must keep giving different answers. An empty but non-null detail is still shown as it is, since only null triggers the fallback. The new functions are private and the signature of prepareRound does not change, so the Java code that calls prepareRound and clearSession needs no change.

@@ -187,19 +187,10 @@
             // be resumed, and any other refusal uses the server's message when present.
             CloudRunClient.openRun(plan, level, deviceId)
         } catch (e: ApiException) {
-            Log.w("CloudQuizPreparer", "cloud run open refused: ${e.message}")
-            return Unavailable(
-                when (e.statusCode) {
-                    409 -> e.detail ?: "这个关卡暂时不能开始，请换一关试试"
-                    410 -> "上一轮答题已经过期，请重新开始"
-                    else -> e.detail ?: "题目获取失败，请稍后重试"
-                }
-            )
+            // Only opening a run has its own fallback text for a 409 without a reason.
+            return if (e.statusCode == 409) runRefused("open", e, "这个关卡暂时不能开始，请换一关试试") else runRefused("open", e)
         } catch (e: IOException) {
-            Log.w("CloudQuizPreparer", "cloud run open failed", e)
-            return Unavailable(
-                "题目获取失败，请检查网络后重试"
-            )
+            return runFailed("open", e)
         }
         // The run continues only when its state status, trimmed, is exactly IN_PROGRESS; a missing
         // status reads as empty and fails.
@@ -210,15 +201,9 @@
             // Fetching the pack maps expiry, refusal and IO errors the same way openRun does.
             CloudRunClient.fetchPack(opened)
         } catch (e: ApiException) {
-            Log.w("CloudQuizPreparer", "cloud run pack refused: ${e.message}")
-            return Unavailable(
-                if (e.statusCode == 410) "上一轮答题已经过期，请重新开始" else e.detail ?: "题目获取失败，请稍后重试"
-            )
+            return runRefused("pack", e)
         } catch (e: IOException) {
-            Log.w("CloudQuizPreparer", "cloud run pack failed", e)
-            return Unavailable(
-                "题目获取失败，请检查网络后重试"
-            )
+            return runFailed("pack", e)
         }
         val questions = try {
             // A contract violation is logged as an error.
@@ -305,6 +290,18 @@
         return result
     }
 
+    /** 服务端拒绝 run 请求：410 表示 run 已过期，其余优先使用服务端给出的原因。 */
+    private fun runRefused(step: String, e: ApiException, fallback: String = "题目获取失败，请稍后重试"): AvailabilityState {
+        Log.w("CloudQuizPreparer", "cloud run $step refused: ${e.message}")
+        return Unavailable(if (e.statusCode == 410) "上一轮答题已经过期，请重新开始" else e.detail ?: fallback)
+    }
+
+    /** run 请求因 IO 错误失败。 */
+    private fun runFailed(step: String, e: IOException): AvailabilityState {
+        Log.w("CloudQuizPreparer", "cloud run $step failed", e)
+        return Unavailable("题目获取失败，请检查网络后重试")
+    }
+
     @JvmStatic
     fun clearSession() {
         // Only a session whose source is cloud counts, so a non-cloud session keeps its store
